The app-layer tests only ever put one user into each store. The password test registers a single user, so it cannot catch one user's hash being accepted for another. The permission test fills in permissions for that one user only, so the packet round trip cannot show users being mixed up or dropped. The tests also never check that getOrCreate leaves an existing permission alone, and they only reload with SHA-512. Both stores should be checked with two users side by side, including after a save and reload and after a packet round trip.

Right now `passwordDatabaseRegistersAndReloads` registers only "bob". The only other name it uses is "alice", and only as an unknown user. So every positive and negative hash check runs against the one entry. If the database looked up the wrong entry, for example by handing back the last registered user or sharing one salt across users, the test would still pass, because there is only one entry to find. The same holds for `permissionManager`. Every `set` and `getOrCreate` call uses "bob", and "alice" only shows up as an absent key. After the packet round trip the test checks two of bob's values and nothing else.

What I want is a second user present at the same time in both stores. I would rather add this as new cases than rewrite the existing ones. The current tests read cleanly as a story about one user, and their comments explain each step, so I'd keep them as they are and add a separate case per store.

For the password store, the new case registers "bob" with "hunter2" and "alice" with "swordfish" in one database. Alice's own hash, rebuilt from her stored salt and iteration count, must validate. Bob's finished hash, `createHash("hunter2", bob.getSalt(), bob.getIterations())`, must not validate for "alice". Today nothing checks that last point. Under the new case, a database that confused the two entries would return true for `isValid("alice", bobsHash)` and fail the test. I deliberately avoid asserting anything that rests on the two random salts being different, so the case stays deterministic.

The same case also builds its database with "SHA-256" rather than "SHA-512". The existing comment says the one-argument constructor takes the algorithm from the file on reload. But with only SHA-512 ever tried, a loader that always fell back to SHA-512 would pass. After `save()` and `JLSConfiguration.load(file)`, the new case asserts that `getHasher().getAlgorithm()` is "SHA-256" and that both users still validate with their rebuilt hashes. That also shows a saved file with two users reads back with both entries intact.

For permissions, there is one rule the current test misses. It checks that `getOrCreate` stores its default when the permission is absent, but not the other branch. By the time of the new check, "fly" for bob has already been set to false. So `getOrCreate("bob", "fly", true)` must return false, and a following `get` must still report false. I'd put these two assertions in the existing test, right after the "swim" check, because that is where the state they depend on already exists. The later `clear()` check still expects two entries, which stays true because this call creates nothing new.

The packet round trip currently sits inline in `permissionManager`: wrap the encoded frame, read the flag byte, read the int length, read the payload, then decode with the flag. A second test needs exactly the same steps. Copying them would mean copying the frame-layout comments too. So I'm moving them into a private static helper, `roundTrip`, which takes a manager and returns the decoded one. The comments about the flag byte, the big-endian length and inflating a compressed payload go with the code into the helper, so they stay accurate. The existing test then reads `PermissionManager received = roundTrip(permissions);` and keeps its two assertions on bob's values unchanged.

The new permission case sets bob's "fly" to true, alice's "fly" to false, and alice's "dig" to true. Before the round trip, it checks that bob has one entry and alice has two, and that bob has no "dig". The last check catches permissions leaking between users because they share a name. After the round trip it checks the same values on the received manager: bob's fly true, alice's fly false, alice's dig true, bob's dig absent, and alice still with two entries. Giving the shared permission name opposite values for the two users is the point. A serializer that keyed only by permission name would come back with a single value and fail one of those assertions.

The helper throws `Exception`, like the tests that call it, so exceptions from encoding or decoding still surface as test errors. The only new thing the tests call is the helper itself. Everything else is a method the file already uses in the same way: the two constructors, `register`, `getEntry`, `createHash`, `isValid`, `save`, `load`, `set`, `get`, `getOrCreate`, `getPermissions` and the `Packet` calls. So no imports change.

The header comment describes what the file checks, so I'll extend it with one sentence saying both stores are also checked with two users side by side. No existing assertion is dropped or loosened. The original test bodies keep every check they had, and the permission test only gains the two `getOrCreate` assertions.

@@ -2,7 +2,8 @@
  * Checks two app-layer stores without a network. PasswordDatabase registers a user, checks hashes
  * built from the stored salt and iteration count, and reloads its JLSC file with the algorithm
  * kept. PermissionManager is checked for its set, get and getOrCreate rules and for a round trip
- * through a Packet's encoded frame.
+ * through a Packet's encoded frame. Both stores are also checked with two users side by side, so
+ * that one user's hash or permissions never answer for another's.
  */
 package com.gmail.socraticphoenix.plasma.net.app;
 
@@ -48,6 +49,30 @@
         assertTrue(loaded.isValid("bob", loaded.createHash("hunter2", entry.getSalt(), entry.getIterations())));
     }
 
+    // Two users in one file stay apart, and a second algorithm is kept across a reload as well
+    @Test
+    void passwordDatabaseKeepsUsersApart(@TempDir File dir) throws Exception {
+        File file = new File(dir, "users.jlsc");
+        PasswordDatabase database = new PasswordDatabase(new JLSConfiguration(file), "SHA-256");
+        database.register("bob", "hunter2");
+        database.register("alice", "swordfish");
+        PasswordDatabase.PartialEntry bob = database.getEntry("bob").get();
+        PasswordDatabase.PartialEntry alice = database.getEntry("alice").get();
+        // Each user is checked against a hash built from their own salt, and bob's finished hash
+        // is no good for alice.
+        byte[] bobHash = database.createHash("hunter2", bob.getSalt(), bob.getIterations());
+        assertTrue(database.isValid("bob", bobHash));
+        assertTrue(database.isValid("alice", database.createHash("swordfish", alice.getSalt(), alice.getIterations())));
+        assertFalse(database.isValid("alice", bobHash));
+        database.save();
+
+        PasswordDatabase loaded = new PasswordDatabase(JLSConfiguration.load(file));
+        assertEquals("SHA-256", loaded.getHasher().getAlgorithm());
+        assertTrue(loaded.isValid("bob", loaded.createHash("hunter2", bob.getSalt(), bob.getIterations())));
+        assertTrue(loaded.isValid("alice", loaded.createHash("swordfish", alice.getSalt(), alice.getIterations())));
+        assertFalse(loaded.isValid("alice", bobHash));
+    }
+
     // Set replaces, getOrCreate stores its default, and the manager travels in a packet
     @Test
     void permissionManager() throws Exception {
@@ -61,12 +86,44 @@
         // next line checks.
         assertTrue(permissions.getOrCreate("bob", "swim", true).isValue());
         assertTrue(permissions.get("bob", "swim").get().isValue());
+        // getOrCreate leaves a permission that is already there alone and ignores the default.
+        assertFalse(permissions.getOrCreate("bob", "fly", true).isValue());
+        assertFalse(permissions.get("bob", "fly").get().isValue());
         assertFalse(permissions.get("alice", "fly").isPresent());
         // The test expects clearing the returned collection to leave both entries inside the
         // manager.
         permissions.getPermissions("bob").clear();
         assertEquals(2, permissions.getPermissions("bob").size());
 
+        PermissionManager received = roundTrip(permissions);
+        assertFalse(received.get("bob", "fly").get().isValue());
+        assertTrue(received.get("bob", "swim").get().isValue());
+    }
+
+    // Permissions of two users stay apart, in the manager and after the packet round trip
+    @Test
+    void permissionManagerKeepsUsersApart() throws Exception {
+        PermissionManager permissions = new PermissionManager();
+        permissions.set("bob", "fly", true);
+        permissions.set("alice", "fly", false);
+        permissions.set("alice", "dig", true);
+        assertTrue(permissions.get("bob", "fly").get().isValue());
+        assertFalse(permissions.get("alice", "fly").get().isValue());
+        assertFalse(permissions.get("bob", "dig").isPresent());
+        assertEquals(1, permissions.getPermissions("bob").size());
+        assertEquals(2, permissions.getPermissions("alice").size());
+
+        PermissionManager received = roundTrip(permissions);
+        assertTrue(received.get("bob", "fly").get().isValue());
+        assertFalse(received.get("alice", "fly").get().isValue());
+        assertTrue(received.get("alice", "dig").get().isValue());
+        assertFalse(received.get("bob", "dig").isPresent());
+        assertEquals(1, received.getPermissions("bob").size());
+        assertEquals(2, received.getPermissions("alice").size());
+    }
+
+    // Encodes the manager into a packet frame, reads the frame apart and decodes the payload again
+    private static PermissionManager roundTrip(PermissionManager permissions) throws Exception {
         ByteBuffer frame = ByteBuffer.wrap(Packet.of(permissions).getEncodedPacket());
         // The encoded frame is one flag byte, an int length and then that many payload bytes. The
         // flag is compared against Packet.TRUE to tell whether the payload is compressed, and
@@ -76,9 +133,7 @@
         frame.get(payload);
         // Decoding needs the flag too, so that a compressed payload is inflated before the value
         // is read back as a PermissionManager.
-        PermissionManager received = Packet.of(payload, compressed).getValue().getValueAs(PermissionManager.class).get();
-        assertFalse(received.get("bob", "fly").get().isValue());
-        assertTrue(received.get("bob", "swim").get().isValue());
+        return Packet.of(payload, compressed).getValue().getValueAs(PermissionManager.class).get();
     }
 
 }
